Tapping a cell in the home menu grid can hand the outer click listener a position that does not match any menu on screen. The grid forwards whatever position its adapter reports, including a negative "no position" value while cells are being replaced, and it keeps the caller's own list object, which can later change without the grid knowing. A null menu list is also passed straight into the adapter. Clicks should only report positions that name a menu currently shown, and the grid's idea of its menus should stay what it was given.

Today the grid's click path is a thin relay. adapterItemClickListener receives the adapter's position and, when an outer itemClickListener is set, forwards it unchanged. Nothing compares that number with what the grid is showing. The outer listener is written to treat it as an index. The group list adapter passes it straight on as onGroupItemClick(v.spanCount, position), so whoever handles that call will most likely index the group's child menus with it.

There are two ways the number can be wrong. The first is a position that is not a cell at all. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone or is being replaced. setMenus clears the adapter and refills it every time a group row is bound. A tap that lands during that churn can plausibly arrive with -1 or with an index from the old, longer list. I am inferring how EntityRecyclerAdapter works out the position it hands over, so this is probably the case rather than certain. Even so, the grid is the one place that knows what it shows, and it should not forward a number it cannot back.

The second is that the grid's record of its menus can drift. setMenus stores the caller's list as this.menus by reference. The caller passes data.getChlidMenus(), a list that belongs to the model. If that list grows or shrinks later, this.menus changes with it while the adapter still shows the old contents. The sizes then disagree. There is also a riskier case. If the adapter keeps a reference to the list it was given rather than copying from it, the next adapter.clear() empties the model's own list. Rebinding a row to the same data would then clear the list before reading it back. Whether that happens depends on the adapter's internals, which still have to be checked. Either way, owning a private copy removes the question.

setMenus(null) currently stores null and passes null into addDataAndNotify, which will probably throw. A group with no children is a plausible model state. So the copy step treats null as an empty list, and the grid simply shows nothing. This is not a general null guard. It comes from the same rule, which is that the grid always holds a real list of what it shows.

The fix has three parts. setMenus builds a new ArrayList, adds the caller's menus to it when they are non-null, stores it in this.menus, and hands that same copy to the adapter after the existing clear(). Giving the adapter the very list held in this.menus keeps the two in step whether the adapter copies or keeps the reference. The field starts as an empty ArrayList, so a click before any setMenus has something to compare against. The relay now returns early when no outer listener is set, as before. It also returns early when a small private helper, isShownPosition, says the position is not at least 0 and below this.menus.size().

I considered filtering positions in the group list adapter instead. That would leave the grid forwarding junk to any other user, and that adapter does not hold the grid's current list. It only has its own model, which is exactly what can drift. I also considered reading the size from adapter.getItemCount(). That would quietly depend on the adapter having no extra cells. Checking against the list the grid handed over states the real contract, which is that a position indexes the menus given to setMenus.

Some comments have to follow the code. The class header says setMenus replaces the adapter's contents with the new list and that the listener passes the position on. It now needs to say that only positions naming a shown menu are passed and that the grid keeps its own copy. The listener's doc gains the same condition, with NO_POSITION as the example. The interface parameter is named menuType, but it has always carried a position, so I rename it to position and document its range. Parameter names in an interface do not bind implementations, so the group list adapter's anonymous ItemClickListener still compiles as it is. The public names menus, adapter, spanCount, itemClickListener, setItemClickListener and setMenus keep their names and types. spanCount keeps its current use as the group index that callers set.

Here are two worked examples. With five menus shown, a tap on the last cell reports 4, and 4 is below 5, so it is forwarded as before. The first cell still gives 0. If a tap arrives with -1 during a rebind, the current code forwards -1 and onGroupItemClick receives it. The new code drops it. If the model list has gained a sixth entry after the grid was bound, the current code's this.menus reports six entries while five cells are drawn. The new copy still reports five, so a stale position 5 is dropped rather than pointing at a menu the user never saw. Calling setMenus(null) now leaves an empty grid with menus.size() equal to 0, instead of passing null into the adapter.

For tests, I want the following pinned down. A listener on a grid given three menus receives 0, 1 and 2 for taps on those cells. Driving adapterItemClickListener directly with -1 and with 3 produces no callback. Mutating the list passed to setMenus afterwards leaves menus.size() unchanged. setMenus(null) yields an empty, non-null menus, and the adapter is asked to show nothing. Calling setMenus twice with the same list object should still show that list's entries the second time.

@@ -2,7 +2,9 @@
  * Four-column grid of home menu entries backed by HomeMenuGridViewAdapter. init sets the grid
  * layout manager and the adapter, and wires the adapter's click callback to
  * adapterItemClickListener. That listener passes the tapped position on to the outer
- * ItemClickListener. setMenus replaces the adapter's contents with the new list.
+ * ItemClickListener, but only when the position names one of the menus currently shown.
+ * setMenus replaces the adapter's contents with a private copy of the new list, so later
+ * changes to the caller's list cannot make the grid and its click positions drift apart.
  */
 package lgwl.tms.views.home;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lgwl.library.ui.adapter.EntityRecyclerAdapter;
@@ -23,7 +26,11 @@
 
     /** Global 区域 */
 
-    public List<VMMenu> menus;
+    /**
+     * The menus currently shown, in cell order. This is the grid's own copy, never null, so a
+     * click position can always be checked against it.
+     */
+    public List<VMMenu> menus = new ArrayList<>();
 
     public HomeMenuGridViewAdapter adapter;
 
@@ -33,14 +40,19 @@
 
     /**
      * Passes on the adapter position of the tapped cell, for example 0 for the first cell. Nothing
-     * is sent if no outer listener is set.
+     * is sent if no outer listener is set, or if the position does not name a menu that is shown
+     * right now (for example RecyclerView.NO_POSITION while the cell is being replaced).
      */
     public EntityRecyclerAdapter.OnItemClickListener adapterItemClickListener = new EntityRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(EntityRecyclerAdapter adapter, View view, int position) {
-            if (HomeMenuGridView.this.itemClickListener != null) {
-                HomeMenuGridView.this.itemClickListener.onItemClick(HomeMenuGridView.this, position);
+            if (HomeMenuGridView.this.itemClickListener == null) {
+                return;
             }
+            if (!HomeMenuGridView.this.isShownPosition(position)) {
+                return;
+            }
+            HomeMenuGridView.this.itemClickListener.onItemClick(HomeMenuGridView.this, position);
         }
     };
 
@@ -80,17 +92,35 @@
     }
 
     public void setMenus(List<VMMenu> menus) {
-        this.menus = menus;
+        // Keep a private copy: the caller's list may be changed or reused later, and the adapter
+        // must not be cleared through a list the caller still owns. A null list shows no menus.
+        List<VMMenu> shown = new ArrayList<>();
+        if (menus != null) {
+            shown.addAll(menus);
+        }
+        this.menus = shown;
 
         // Clearing first makes the new list replace the old entries rather than add to them.
         this.adapter.clear();
-        this.adapter.addDataAndNotify(menus, true);
+        this.adapter.addDataAndNotify(shown, true);
+    }
+
+    /**
+     * Whether position points at one of the menus in the current list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < this.menus.size();
     }
 
 
     /** 接口 */
 
     public interface ItemClickListener {
-        void onItemClick(HomeMenuGridView gridView, int menuType);
+        /**
+         * @param gridView the grid that was tapped
+         * @param position index of the tapped menu in the list last given to setMenus,
+         *                 always at least 0 and below the number of menus shown
+         */
+        void onItemClick(HomeMenuGridView gridView, int position);
     }
 }
